The profile picture screen decodes the stored photo at full resolution, whatever its size and however small the screen. That wastes memory and risks running out of it on a large photo. When no photo exists, or the file cannot be decoded, the image view is simply left blank and gives no hint that a picture belongs there. The screen should show a profile placeholder whenever there is no usable photo, and decode a real photo no larger than the screen needs. The private file name should also be written once, not repeated in two places that must agree.

Today loadPhoto builds its own File from getFilesDir() and the literal "0x000.x", hands the absolute path to BitmapFactory.decodeFile with no options, and passes the result straight to pictureView.setImageBitmap. onCreate separately builds imageFile from the same directory and the same literal. A comment there says the two must match so the retake and remove listeners act on the photo that is displayed. Nothing enforces that agreement except the comment.

The first weakness is memory. decodeFile without options allocates a bitmap at the file's full pixel size. The existing comment says the file is written by ResizeImageTask, so it is probably already reduced, but loadPhoto does not rely on that and should not. A 4000 by 3000 image decodes to twelve million pixels, about 48 MB at four bytes per pixel, just to fill an ImageView that is at most as wide as the screen. The second weakness is the empty state. The loadPhoto comment admits that a missing file makes decodeFile return null and leaves the view empty. A corrupt file does the same. On a screen whose whole purpose is the profile picture, a blank area reads as broken rather than as "no photo yet".

For the name, I will introduce one package-visible constant holding the same literal and build imageFile from it in onCreate. loadPhoto will then read imageFile itself instead of constructing a second File. The stored name does not change, so photos saved before this keep loading and the tasks that write the file are unaffected. The onCreate comment that insists the two names match becomes false once there is only one name, so I will reword it. I will also reword the comment on the final loadPhoto call. That call now depends on imageFile being set as well as pictureView, and in onCreate both assignments already come before it.

For the decode, I will use the usual two-pass approach. A first decodeFile call with inJustDecodeBounds set reads only outWidth and outHeight. A small helper then picks a power-of-two inSampleSize, and a second decode uses it. I could compare against the ImageView's measured size, but in onCreate the view has not been laid out yet and its width is zero. The display metrics are available immediately and are a sound upper bound, because the picture sits in a collapsing toolbar layout and cannot be wider than the screen. The helper keeps doubling the sample size while the smaller of the two dimensions, divided by the doubled size, still covers the screen width. The result is never smaller than the screen needs, so the photo stays sharp.

Take a 4000 by 3000 file on a screen 1080 pixels wide. Today it decodes at 4000 by 3000. With the new logic the smaller side is 3000. Halving gives 1500, which is still at least 1080, so the sample size becomes 2. Halving again would give 750, which is below 1080, so it stops at 2 and the bitmap is 2000 by 1500, a quarter of the memory. A 1200 by 900 file on the same screen gives 450 at the first halving, so the sample size stays 1 and the photo decodes exactly as it does now. Small or already-resized photos therefore show no visible difference.

For the empty state, loadPhoto resets the bitmap field to null first and decodes only if imageFile exists. If the bitmap is still null afterwards it shows R.drawable.ic_pro_pic through getResources().getDrawable, which is the same drawable and the same call onCreate already uses for the toolbar icon. Otherwise it shows the decoded bitmap as before. The bitmap field ends up null whenever the placeholder is shown, which matches what happens today when decoding fails.

The edge cases are in the helper. A corrupt or non-image file makes the bounds pass report non-positive dimensions. The helper returns 1 in that case instead of looping, then the real decode returns null and the placeholder appears. If the display metrics ever report zero width, the helper also returns 1 rather than dividing toward nothing. An empty directory with no file at all skips decoding entirely and goes straight to the placeholder.

I considered disabling the remove button when there is no photo. The pick and capture tasks run asynchronously, and they probably update pictureView on their own because loadPhoto is private. If they do, a button disabled here would stay disabled after a new photo arrives until the screen is recreated. I am leaving the button's behaviour alone. I am also not moving decoding off the UI thread. A downsampled decode of one photo is cheap, and an extra background load could race with the tasks writing the same view.

Nothing else in the program needs to change. OpenProfileListener still starts the activity with the same intent and extra, and PickPhotoTask still receives the activity instance through its constructor. onActivityResult is untouched, and so are the request codes 101 and 102, the external NoteFier/ppic path and the listeners. The new constant has package visibility, so other classes in the package may use it later, but none has to.

A test should pin down the helper's arithmetic for a few dimension pairs against a fixed width: 4000 by 3000 at 1080 gives 2, 1200 by 900 gives 1, and -1 by -1 gives 1. An instrumented check should confirm that with no file, and with a file of random bytes, the image view holds the placeholder drawable and the bitmap field is null. With a valid large file, the decoded bitmap's width should be at least the screen width but less than twice the original width.

@@ -19,17 +19,34 @@
 	Button removeButton, retakeButton;
 	File imageFile;
 	Bitmap bitmap;
+	// Private file name of the stored profile photo; the same name ResizeImageTask writes.
+	static final String PHOTO_NAME = "0x000.x";
 
 	/**
 	 * Load photo from internal storage.
 	 * */
 	private void loadPhoto()
 	{
-		// Uses the same private file name that ResizeImageTask writes and that onCreate stores in
-		// imageFile. If decodeFile finds no such file it returns null, which leaves the image view
-		// empty.
-		bitmap = BitmapFactory.decodeFile(new File(getFilesDir(), "0x000.x").getAbsolutePath());
-		pictureView.setImageBitmap(bitmap);
+		// Reads imageFile, downsampled so the bitmap is no larger than the screen needs. A missing
+		// or undecodable file leaves bitmap null and shows the profile placeholder instead.
+		bitmap = null;
+		if (imageFile.exists())
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		}
+		if (bitmap != null)
+		{
+			pictureView.setImageBitmap(bitmap);
+		}
+		else
+		{
+			pictureView.setImageDrawable(getResources().getDrawable(R.drawable.ic_pro_pic));
+		}
 	}
 
 	/**
@@ -65,6 +82,26 @@
 	}
 
 	/**
+	 * Returns the power-of-two sample size that keeps the smaller side of the decoded photo
+	 * at least as large as the screen width. Unknown dimensions decode at full size.
+	 * */
+	private int sampleSizeFor(int width, int height)
+	{
+		int target = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || target <= 0)
+		{
+			return sampleSize;
+		}
+		int smaller = Math.min(width, height);
+		while (smaller / (sampleSize * 2) >= target)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Initialize views, set listeners, load photo.
 	 * */
 	@Override
@@ -85,12 +122,12 @@
 		pictureView = (ImageView) findViewById(R.id.pp_iv_pp);
 		retakeButton = (Button) findViewById(R.id.pp_bt_retake);
 		removeButton = (Button) findViewById(R.id.pp_bt_remove);
-		// imageFile must point at the same name that loadPhoto reads, so the retake and remove
-		// listeners act on the displayed photo.
-		imageFile = new File(getFilesDir(), "0x000.x");
+		// loadPhoto reads imageFile directly, so the retake and remove listeners act on the
+		// displayed photo.
+		imageFile = new File(getFilesDir(), PHOTO_NAME);
 		retakeButton.setOnClickListener(new ImageSourceClickListener(this));
 		removeButton.setOnClickListener(new RemovePhotoListener(this));
-		// Runs last, after pictureView has been assigned.
+		// Runs last, after pictureView and imageFile have been assigned.
 		loadPhoto();
 	}
 }
